Two images saved in quick succession can end up with the same name: gallery saves within one second share a display name, and journal saves within one millisecond point at the same file. Every save made while the app is running should get its own name, so no picture is confused with or replaced by another.

Both branches of invoke() derive the image name from the clock alone. The gallery branch formats new Date() with yyyyMMdd_HHmmss, so everything below a second is lost, and two quick shots get an identical _display_name. The journal branch uses System.currentTimeMillis(), which is much finer but still repeats if two saves fall in one millisecond or the clock is set back between them. There the result is worse: both saves target the same File, and each FileCallback receives that same path, so the later picture probably replaces the earlier one.

Adding milliseconds to the gallery pattern would fix the common case but leave the same-millisecond gap in both branches. Checking whether the journal file already exists is not reliable either, because the file is probably written only after E has been called, so a second save could still see the name as free. I prefer one source of stamps for both modes: nextStamp() returns the current time, or one more than the last stamp if the clock has not moved past it. It is static because separate action instances must not collide with each other, and synchronized because I do not want to depend on which thread calls invoke().

Take two saves at 1700000000123 with the device on UTC. Today the gallery names are both IMG_20231114_221320, and the journal names are both journal_1700000000123.jpg. With the shared stamp the gallery names end in _123 and _124, and the journal files are journal_1700000000123.jpg and journal_1700000000124.jpg. A single journal save keeps the name it gets now, while every gallery name gains a millisecond suffix, which is a visible change. The prefixes, the locale and the MIME type stay as they are.

Some limits remain. The last stamp lives in memory, so a clock set back across a restart can still repeat a journal name, and the gallery name is local time, so a repeated daylight-saving hour could in theory produce a match. Both need an exact millisecond hit, and I accept that. A test should invoke each mode twice back to back and check that the display names and the file paths differ, and that the part of the gallery name before the new suffix still follows the present pattern.

@@ -31,6 +31,17 @@
      */
     public final int mode;
 
+    private static long lastStamp;
+
+    /**
+     * Returns the current time in milliseconds, moved forward where needed so that no two calls in
+     * this process get the same value.
+     */
+    private static synchronized long nextStamp() {
+        lastStamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+        return lastStamp;
+    }
+
     public SaveImageAction(B.I_2 imageCapture, Context context, kotlin.jvm.functions.Function1 onSaved) {
         this.mode = 1;
         this.imageSaver = imageCapture;
@@ -56,9 +67,9 @@
                     ContentResolver contentResolver = context.getContentResolver();
                     Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                     ContentValues contentValues = new ContentValues();
-                    // The name is built from the local date and time to the second, so two saves
-                    // in the same second get the same display name.
-                    contentValues.put("_display_name", "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()));
+                    // The name is built from the local date and time to the millisecond, using a
+                    // stamp that no other save in this process gets.
+                    contentValues.put("_display_name", "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.getDefault()).format(new Date(nextStamp())));
                     contentValues.put("mime_type", "image/jpeg");
                     // Only this branch creates a LambdaDispatcher. It goes into SaveCallback with
                     // the context, onSaved and 14, all passed as they stand.
@@ -69,9 +80,8 @@
                 B.I_2 imageCapture2 = this.imageSaver;
                 if (imageCapture2 != null) {
                     Context context2 = this.context;
-                    // The millisecond timestamp gives each save a distinct name unless two saves
-                    // fall in the same millisecond.
-                    File file = new File(context2.getExternalFilesDir(null), "journal_" + System.currentTimeMillis() + ".jpg");
+                    // The stamp is never handed out twice, so each save writes to its own file.
+                    File file = new File(context2.getExternalFilesDir(null), "journal_" + nextStamp() + ".jpg");
                     imageCapture2.E(new B.G_2(file, null, null, null), m0.h_2.getMainExecutor(context2), new FileCallback(6, this.onSaved, file));
                 }
                 return kotlin.Unit.INSTANCE;
